The account page shows the user's name but offers no way to get at the account ID. Users who contact customer service or send feedback often need to quote it, and today they cannot. Long-pressing the account header should copy the logged-in user's ID to the clipboard and confirm this briefly. For a logged-out user, a long press should still lead to the login screen as it does now.

The header row `top_lay` holds the avatar and the account name. In `initview` it gets only a click listener. In `onClick`, a tap on it opens `VideoLoginActivity` when `SharePManager.getCachedUserid()` is empty, and does nothing when a user id is cached. For a logged-in user, the most prominent row on the page therefore has no action at all. The user id the app sends to the server as `id_user` is never shown. It is exactly the thing a member would want to paste into a support or feedback conversation.

I am attaching a long-click listener to `topLay` itself, not to `tvAccount`. Making the text view long-clickable would make it consume touches. A short tap on the name would then no longer reach the header's click handler, which would break "点击登录" for logged-out users. On the header, the tap behaviour stays exactly as it is. The work lives in a small private `copyUserId()` that returns the boolean the listener hands back. When no id is cached it returns false, so the long press is not consumed. The platform then delivers the normal click on release, and the logged-out user still reaches login. When an id is cached it puts the id on the clipboard as plain text and shows a short toast naming the id. It then returns true so no click follows. I am not changing the existing comment about the header doing nothing when logged in, because that remains true for a plain tap.

A long-press is better than a new menu row or a visible ID label. It needs no layout change, since every view here is looked up through the activity from ids that must stay stable. It also leaves the page's look untouched. The clipboard service is fetched from `activity`, matching how the rest of the page uses the host activity as its context. If the service comes back null, the press falls through like the logged-out case rather than showing a false confirmation. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework already in use.

Take a cached user id of "1024". Today a long press followed by release fires `onClick`, and since the id is not empty nothing happens. With the change, the clipboard holds "1024", the toast reads "用户ID已复制：1024", and nothing else happens. With an empty cached id, today's long press plus release opens the login screen. With the change `copyUserId()` returns false before touching the clipboard, and the release still opens the login screen.

A test should pin three things. A long press on the header with a cached id fills the primary clip with exactly that id and does not start any activity. With no cached id the clip is untouched and the login activity still starts. A short tap on the header behaves as before in both states.

@@ -9,6 +9,9 @@
 package com.rentevan.jiejing.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -131,6 +135,31 @@
         setLay.setOnClickListener(this);
         scLay.setOnClickListener(this);
         fanKuiLay.setOnClickListener(this);
+        // Long-pressing the header copies the account id; the listener sits on the header rather
+        // than on tvAccount so a short tap on the name still reaches the header's click.
+        topLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyUserId();
+            }
+        });
+    }
+
+    /**
+     * Copies the cached user id to the clipboard so it can be quoted to customer service or in
+     * feedback. Returns false when no user id is cached, letting the press fall through to the
+     * header's normal click, which opens the login screen.
+     */
+    private boolean copyUserId() {
+        String userId = SharePManager.getCachedUserid();
+        if (ExampleUtil.isEmpty(userId))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("id_user", userId));
+        Toast.makeText(activity, "用户ID已复制：" + userId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
